A recording runs until somebody asks it to stop. An app that wants clips of a fixed maximum length has to run its own timer beside the recorder, and correct that timer for every pause.

Let the recorder take an optional maximum length in milliseconds and end the recording itself when that time is used up, with the same end event as a normal requested stop. Paused time must not count. A value changed during a recording applies to the next one. Callers should be able to ask whether the limit ended the recording. Without a limit, nothing changes.

The recorder thread knows three messages today: encode, start and stop. The switch in handleMessage runs a stop only when a message asks for one, and every other id falls to the default branch and returns false. Nothing in that set is tied to elapsed time, so a successful start sets code to 1, marks the recorder as recording, and from there the length is entirely up to whoever holds the object.

A caller can approximate a limit with its own delayed call, but pausing breaks it. pauseRecord drops the pending encode messages, sets paused and calls native, while continueRecord clears paused and calls native again. Neither hands out any notion of how much recording time has passed, so an outside timer has to mirror both transitions, and it drifts as soon as one path forgets to tell it.

The recorder is the better owner because it already has the pieces: a Handler on its own thread, and the exact points where recording begins, pauses, continues and ends. I want one delayed message, MSG_TIME_LIMIT, sent when a recording starts, withdrawn on pause, sent again with the remaining time on continue, and removed on stop. Its id is 0x04, which is distinct from the 0x03, 0x02 and 1 in use; the comment that speaks of three ids has to say four.

I consider measuring the length from frame timestamps or from the value behind getStatus instead. Both depend on units and on a reporting rhythm that I would have to check in native code, and a source that stops delivering frames would never reach the limit. A clock read on the Java side plus a message has neither dependency. The price is that the limit is wall time between start and stop, not the exact media length in the file, which is good enough for a cap.

When the message arrives, the natural response is requestStop(true), the same call that CustomSourceRecorder already makes for an ordinary stop. The handler turns an arg1 of 1 into a stop with forceNotify, so the end event should take its usual route. Calling stopRecordInternal directly from the limit would also work, but it would bypass whatever requestStop does about a stop that is already pending, so I prefer the public path. Its boolean result also tells me whether the limit really was the one to ask.

That result feeds isTimeLimitReached. An app probably wants to treat a clip that ran to its full length differently from one the user cut short, and the end event alone does not tell them apart. The flag becomes true only if the limit's own request is accepted, and it returns to false when the next recording begins. If a user's stop is already pending, that request should be refused and the flag stays false, which is the honest answer.

The bookkeeping needs two numbers. limitRemaining is the time still allowed, and limitResumedAt is the uptime at which the countdown last began to run, with 0 meaning that it stands still. I take SystemClock.uptimeMillis because delayed Handler messages are scheduled on that same clock. Using elapsedRealtime for the subtraction would make the two disagree after the device has slept.

Take a limit of 15000 and a start at uptime 100000. The message is due at 115000. A pause at 106000 removes it and leaves 15000 minus 6000, so 9000. A continue at 130000 sends it again for 139000, and the clip holds 15000 ms of running time. With the present lines the same sequence just keeps recording after 139000. A naive outside timer set at the start would fire at 115000, in the middle of the pause, with only 6000 ms recorded.

The awkward moment is a pause that lands just as the limit expires. Suppose the recorder thread is busy and the pause comes at 115003, before the message is handled. The plain subtraction gives minus 3, and a remaining time of zero or below would read as no limit, so the recording would then run on for ever after continue. I therefore keep at least 1 ms, and the clip ends almost immediately after it continues. If the message has already left the queue when the pause takes the lock, the handler sees limitResumedAt at 0 and does nothing.

Order matters in handleStart. The countdown has to be set up before setRecording(true), because pauseRecord acts only while the recorder is recording. If it were the other way round, a pause from another thread could slip in between, find no countdown to hold, and then see one started underneath it. Since the limit message is handled on the same thread that runs handleStart, even a very short limit cannot fire until the start has finished. Should paused already be true at that point, the time is stored but left standing, and continueRecord sets it going.

On the stop side I cancel the countdown just before native_stopRecord, next to the removal of pending encode messages. That covers a requested stop and any other path through stopRecordInternal, so a leftover message cannot cut off a later recording. After cancelling, limitRemaining is 0, which means that a late continueRecord cannot revive the countdown. The reached flag is deliberately left alone there, because listeners will want to read it after the end event.

The new helpers are synchronized on the instance, as handleStart already does for its flags. Pause and continue come from caller threads while start and expiry run on the recorder thread, so the two numbers must change together. None of the helpers makes a native call while holding the lock. The handler is checked for null as the surrounding code does, and a looper that quits discards messages that are not yet due, so releasing the recorder probably needs nothing extra here.

The setter takes an int. A long would invite Long.MAX_VALUE as a way of saying unlimited, and adding that to the current uptime overflows, which would make the message due at once. Integer.MAX_VALUE milliseconds is still more than 24 days. Zero or below means no limit and is the default, so existing callers send no new message and pause, continue and stop as they do now. The value is read once when the start succeeds, which keeps a running countdown from being rewritten halfway through.

Tests should pin down the default with no limit, a plain expiry that gives one end event and a true flag, and the pause arithmetic above, including the 1 ms floor. A user stop before expiry must leave the flag false, and a following recording must get its full time. I would also change the limit during a recording and confirm that only the next one follows it. The native calls need a stand-in or a device for this, while the clock can be driven through a controlled looper.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.alvaza.internal.editor.SurfaceRenderer;
@@ -134,6 +135,8 @@
             }
         } else {
             code = 1;
+            // Set up before recording becomes true, so that a pause always finds the countdown.
+            startTimeLimit();
             this.setRecording(true);
         }
         // Cleared under the lock because isStarting and setStarting synchronize on this instance.
@@ -250,6 +253,7 @@
                 handler.removeMessages(MSG_ENCODE);
             }
             paused = true;
+            holdTimeLimit();
             int ret = native_pauseRecord();
             return ret;
         }
@@ -264,6 +268,7 @@
 
         if (isPaused()) {
             paused = false;
+            resumeTimeLimit();
             return native_continueRecord();
         }
         return -1;
@@ -477,9 +482,93 @@
     private static final int MSG_ENCODE = 0x03;
     private static final int MSG_STOP = 0x02;
     /**
-     * Equals 1; the three message ids must stay distinct for the switch in handleMessage.
+     * Equals 1; the four message ids must stay distinct for the switch in handleMessage.
      */
     private static final int MSG_START = MSG_STOP - 1;
+    private static final int MSG_TIME_LIMIT = 0x04;
+
+    /**
+     * Longest recording in milliseconds; zero or below means no limit.
+     */
+    private int maxDuration;
+    /**
+     * Milliseconds the recording may still run, counted from limitResumedAt; 0 without a limit.
+     */
+    private long limitRemaining;
+    /**
+     * Uptime at which the countdown last began to run, or 0 while it stands still.
+     */
+    private long limitResumedAt;
+    private boolean timeLimitReached;
+
+    /**
+     * Ends a recording by itself, as requestStop(true) does, once it has run for the given
+     * milliseconds. Paused time does not count. The value is read when a recording begins, so a
+     * change made while recording applies to the next one; zero or below means no limit.
+     */
+    public synchronized void setMaxDuration(int millis) {
+        this.maxDuration = millis;
+    }
+
+    public synchronized int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * True once the time limit has asked for the stop, until the next recording begins.
+     */
+    public synchronized boolean isTimeLimitReached() {
+        return timeLimitReached;
+    }
+
+    private synchronized void startTimeLimit() {
+        timeLimitReached = false;
+        limitResumedAt = 0;
+        limitRemaining = Math.max(0, maxDuration);
+        // While paused the countdown stands still, and continueRecord sets it going.
+        if (!paused) {
+            resumeTimeLimit();
+        }
+    }
+
+    private synchronized void resumeTimeLimit() {
+        if (limitRemaining > 0 && null != handler) {
+            handler.removeMessages(MSG_TIME_LIMIT);
+            // The same clock that delayed messages are scheduled on.
+            limitResumedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_TIME_LIMIT, limitRemaining);
+        }
+    }
+
+    private synchronized void holdTimeLimit() {
+        if (limitResumedAt > 0) {
+            if (null != handler) {
+                handler.removeMessages(MSG_TIME_LIMIT);
+            }
+            final long elapsed = SystemClock.uptimeMillis() - limitResumedAt;
+            // At least 1, because 0 would mean that no limit applies after continueRecord.
+            limitRemaining = Math.max(1, limitRemaining - elapsed);
+            limitResumedAt = 0;
+        }
+    }
+
+    private synchronized void cancelTimeLimit() {
+        if (null != handler) {
+            handler.removeMessages(MSG_TIME_LIMIT);
+        }
+        limitRemaining = 0;
+        limitResumedAt = 0;
+    }
+
+    /**
+     * Runs on the recorder thread for MSG_TIME_LIMIT. A countdown that was held or cancelled in
+     * the meantime is ignored, and a stop that is already pending keeps its own settings.
+     */
+    private synchronized void handleTimeLimit() {
+        if (limitResumedAt > 0 && requestStop(true)) {
+            timeLimitReached = true;
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -493,6 +582,9 @@
             case MSG_STOP:
                 stopRecordInternal(1 == msg.arg1);
                 break;
+            case MSG_TIME_LIMIT:
+                handleTimeLimit();
+                break;
             default:
                 return false;
         }
@@ -662,6 +754,7 @@
         if (null != handler) {
             handler.removeMessages(MSG_ENCODE);
         }
+        cancelTimeLimit();
         code = native_stopRecord();
         if (forceNotify) {
             if (code <= 0) {
